The settings snapshot only says whether any alarm is enabled: svar1 is 1 when at least one enabled alarm exists and 0 otherwise. When looking at how people use the alarm feature, one alarm and ten alarms look the same. I would like callers to be able to ask for the number of enabled alarms as well, in a separate value next to the existing flag. The current payload must stay exactly as it is for callers that do not ask, including the exit tracker, because the server already reads svar1 to svar4 and their meaning must not change.

Today the alarm part of the snapshot opens a cursor with AlarmQuery.queryEnabledAlarms(true). It puts 1 into svar1 when the cursor exists and moveToFirst succeeds, and 0 in every other case: a null cursor, no rows, or any exception. The finally block then closes the cursor. The row count is already available on that cursor, but it is thrown away and reduced to a yes/no flag. That is the gap. The data is in hand, but the event cannot carry it.

Changing svar1 to hold the count is not an option. The server already interprets svar1 as 1 or 0, and a value like 3 there would break whatever rests on it. The count has to go into a new key. The next free slot in the existing naming is svar5, after the three quality values in svar2 to svar4.

I also do not want every existing caller to start sending an extra key without deciding to. The exit tracker builds the task with just a Context, and that payload should stay as it is. So I make the count opt-in. The one-argument constructor delegates to a new two-argument constructor with false. The two-argument form stores a final boolean, mReportAlarmCount. The code that builds the task at exit compiles and behaves as before, and a caller that wants the count passes true. I considered a setter instead, but a final field set at construction is simpler. It also fits the class: the task has no other mutable configuration.

The count itself comes from Cursor.getCount(), read only after moveToFirst has succeeded. That gives one point of care. In the present code, nothing after putInt("svar1", 1) can throw, so once the flag is 1 it stays 1. If I call getCount inside the same try and it throws, the catch would put svar1 to 0 and quietly change the existing flag. To avoid that, the count goes through a small static helper with its own try/catch, which returns 0 on failure. svar1 then keeps exactly its current value in every case, and only the new value can fall back to zero. The count is also taken only when the option is on, so the default path does no extra work on the cursor.

The local that holds the count starts at 0. It stays 0 for a null cursor, an empty result, or an exception from the query itself. This matches the rule the existing comment already gives for svar1, that each of those cases reports 0. The svar5 put comes after the svar4 put, so the order of the existing keys does not move, and the new key goes at the end only when mReportAlarmCount is true.

Take two enabled alarms. With the plain constructor, the payload has svar1 = 1 and no svar5, exactly as today. With the option on, it has svar1 = 1 and svar5 = 2. With no enabled alarms, both constructors give svar1 = 0, and the opted-in one adds svar5 = 0. If the query throws, svar1 is 0 as now, and svar5 is 0 when requested. If getCount alone were to fail on a cursor that did reach its first row, svar1 still reads 1 and svar5 reads 0.

Besides the alarm block and the new constructor, a few comments have to change. The header describes the full set of keys, so it needs to mention svar5 and the option that enables it. The comment inside the try describes what the alarm rows produce, so it gets a sentence about the count. The new constructor and the helper get short doc comments, so the reason for the separate try is written down where someone might later be tempted to fold it back in.

The count is still read when the payload is assembled, not when the task is built. That keeps the header's statement about read timing true, and the only value fixed at construction is the option itself. EasyTraceEvents.settingsStatus and the super call are unchanged, so the event type and the base fields stay as they are.

A test should pin down four things. First, the one-argument constructor never emits svar5 and leaves svar1 to svar4 untouched. Second, with the option on and a stubbed query returning three rows, svar1 is 1 and svar5 is 3. Third, a null cursor or a throwing query gives 0 for both keys. Fourth, a cursor whose getCount throws after a successful moveToFirst still yields svar1 = 1, and the cursor is closed in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Snapshots user settings into one settingsStatus event. Most PlayerPrefs switches become 1 or 0
  * in ivar1 to ivar12, a query for enabled alarms sets svar1, and three GeneralSetting quality
- * values fill svar2 to svar4. All values are read when the payload is assembled, not when the task
- * is built.
+ * values fill svar2 to svar4. When the task is built with the alarm count option, svar5 also
+ * carries the number of enabled alarm rows; without it the payload has no svar5. All values are
+ * read when the payload is assembled, not when the task is built.
  */
 package com.zaltatro.framework.statistics.easytrace.task;
 
@@ -19,9 +20,21 @@
 
 public class SettingsStatusTask extends ItemTraceEvent
 {
+	private final boolean mReportAlarmCount;
+
 	public SettingsStatusTask(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param reportAlarmCount when true, svar5 carries how many enabled alarms the query returns,
+	 *            besides the 1/0 flag in svar1
+	 */
+	public SettingsStatusTask(Context context, boolean reportAlarmCount)
+	{
 		super(context, EasyTraceEvents.settingsStatus);
+		mReportAlarmCount = reportAlarmCount;
 	}
 
 	@Override
@@ -53,13 +66,19 @@
 		mKeyValueList.putInt("ivar12", PlayerPrefs.getInstance().isLockScreenKey() ? 1 : 0);
 
 		Cursor mCursor = null;
+		int enabledAlarms = 0;
 		try
 		{
 			// Any enabled alarm row sets svar1 to 1. A null cursor, no rows or a thrown exception
-			// each report 0, and the finally block closes any cursor that was opened.
+			// each report 0, and the finally block closes any cursor that was opened. With the
+			// alarm count option the number of rows is kept for svar5, 0 in the same cases.
 			mCursor = AlarmQuery.queryEnabledAlarms(true);
 			if (mCursor != null && mCursor.moveToFirst())
+			{
 				mKeyValueList.putInt("svar1", 1);
+				if (mReportAlarmCount)
+					enabledAlarms = countEnabledAlarms(mCursor);
+			}
 			else
 				mKeyValueList.putInt("svar1", 0);
 		}
@@ -76,5 +95,24 @@
 		mKeyValueList.put("svar2", GeneralSetting.getInstance().getPlay2gQuality());
 		mKeyValueList.put("svar3", GeneralSetting.getInstance().getPlay2gQualityCurrent());
 		mKeyValueList.put("svar4", GeneralSetting.getInstance().getPlayWifiQuality());
+
+		if (mReportAlarmCount)
+			mKeyValueList.putInt("svar5", enabledAlarms);
+	}
+
+	/**
+	 * Number of rows in an enabled-alarm cursor. A failure counts as 0 here, in its own try, so
+	 * that reading the count can never turn an svar1 of 1 back into 0.
+	 */
+	private static int countEnabledAlarms(Cursor cursor)
+	{
+		try
+		{
+			return cursor.getCount();
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
 	}
 }
